Aborting a take-over mode change right after starting it does not work. If the abort arrives before the worker has created its scenario, it interrupts whatever scenario number was left from an earlier run, and the request still goes to the BTS although the caller was told true. A GPS unit can then change mode after the user cancelled.

An abort that comes before the request is out must keep it from being sent, without notifying the listener. A run must only ever interrupt or delete its own scenario. It is acceptable for an abort to wait while a request is being sent.

The run is described by three fields, myRunning, mySeqNbr and myAborted, and two threads touch them. The caller's thread goes through execute() and abort(), while the worker creates the scenario, sends the request and waits for the reply. None of the three is volatile or guarded by a lock, so nothing orders what one thread writes against what the other reads.

The real fault is in the gap between execute() and the worker's call to createScenario(). execute() sets myRunning to true before it starts the worker, so abort() already treats the run as active. But mySeqNbr is only assigned once the worker gets to createScenario(). In between, abort() sets the flag and calls interruptScenario() with a number that does not belong to this run. The present comment says the field must be set before sending so that abort() does not hit an older scenario, but that ordering only helps once the worker has got that far.

Take an object whose earlier run used number 7. The user starts it again and aborts at once. Today abort() sets myAborted, interrupts 7 and returns true. The worker then creates, say, 8, sends the request with 8 and waits for a reply for up to 60 seconds. Nothing between creating the scenario and sending looks at myAborted, so the BTS receives a mode change that the user has cancelled. On the very first run the interrupted number is simply 0.

The same leftover number causes a second, smaller problem at the end of a run. finished() always calls deleteScenario(mySeqNbr), and its own comment admits that in snapshot mode no scenario is created, so it deletes whatever the field held before. Once a run can also end early because of an abort, that path would become more common, so I have to settle it together with the abort. Otherwise I would fix one wrong number and use another.

A boolean cannot express the state that matters here, which is that a run has been requested but has no scenario yet. I replace myRunning with a small private enum with the values IDLE, STARTING and OPEN. STARTING means that mySeqNbr must not be trusted, and OPEN means that it belongs to the current run. abort() then interrupts only in OPEN, and the clean-up deletes only in OPEN. In STARTING the flag alone is enough, provided the worker looks at it before it sends.

A cheaper fix would be to check myAborted just before createScenario(). That narrows the gap without closing it, because an abort can still land between the check and the send. Resetting mySeqNbr to 0 at the start of each run is no better: it would still interrupt a number the run does not own, and the request would still go out. So I make the check, the creation and the sending one step under a lock that abort() takes as well.

With that lock there are only two orders. Either abort() gets in first, the worker finds the flag set and sendRequest() returns false with nothing created, or the worker gets in first and abort() finds phase OPEN with the right number after the request has gone. I set the phase to OPEN directly after createScenario() and before sendToBTS(), so if sending throws, the phase still records that there is a scenario to delete.

The price is that abort() can now wait while sendToBTS() runs. I accept that, because sending one request is probably short, and the alternative is to return true for a cancellation that has not really stopped anything. The wait for the reply must not be under the lock, though: receiveFromBTS() can take the full timeout, and abort() exists precisely to break it off. It stays outside, after sendRequest() has returned.

abort() calls interruptScenario() while it holds the lock, and releaseScenario() calls deleteScenario() the same way, so the scenario cannot be deleted between the phase check and the interrupt. This is safe as long as interruptScenario() does not itself wait for the worker to finish. That is probably so, since it only has to wake a waiting receiver, but it still has to be checked in the connection. A worker woken by it may wait a moment in isAborted() until abort() has left the block, which does no harm.

One narrow case remains outside this class. An abort can arrive after the request has been sent but before receiveFromBTS() has begun to wait. Then it depends on the connection whether the interrupt is remembered. The present lines have the same dependence, and at that point the request is already out, so the promise I make about not sending is not affected.

For the listener, an early abort should look like an abort during the wait. There, a null reply with the flag set only writes a debug line, while a null reply without it is treated as a lost connection and reported with code 87. I keep that branch and read the flag through isAborted() so that the read happens under the lock. The early exit also only logs, and calls no listener method. In the example with number 7, the new run therefore leaves 7 alone, creates nothing, sends nothing and reports nothing.

execute() gains from the lock too. Today two threads can both see myRunning as false and start two workers on the same fields. With the test and the change to STARTING in one block, the second caller gets the IllegalStateException with the same text as now. The abort flag is cleared in the same block, before the worker starts, so an abort issued after execute() returns can never be wiped out by the run it is meant for. The phase goes back to IDLE only when the worker has finished, as the running flag does now.

The scenario managers construct this class with four or five arguments, and I leave the constructor parameters alone, only initialising the phase instead of the boolean. abort() still returns true whether or not a run is in process. What a caller can notice is that an early abort now really prevents the request, that no foreign scenario is interrupted or deleted, and that abort() may wait for a send that is under way.

A test should hold the worker back before it sends, call abort(), and then let it go. It should see no createScenario(), no sendToBTS(), no interrupt, no delete and no listener call, and a later execute() should be accepted. A second test should abort during receiveFromBTS() and expect exactly one interrupt with the number that createScenario() returned, followed by a delete of the same number. A third should cover snapshot mode on a fresh object: deleteScenario(0) is called today, and afterwards there should be no delete at all. Last, an abort() on an idle object should still return true without touching the connection.

@@ -13,6 +13,9 @@
 
 /**
  * Scenario to activate or deactivate Master/Slave Take-Over mode.
+ *
+ * <p>A run that is aborted before its request has been sent ends without sending it. Once the
+ * request is out, an abort only interrupts the wait for the reply.
  */
 public class ChangeGPSTakeOverModeScenario
     implements Scenario { 
@@ -26,10 +29,16 @@
     // Listener.
     private GPSTakeOverModeListener myGPSTakeOverModeListener;
 
-    // Running state.
-    private boolean myRunning;
-
-    // Sequence number.
+    // Phases of a run: none in process, requested but without a scenario, scenario created.
+    private enum Phase { IDLE, STARTING, OPEN }
+
+    // Guards myPhase, mySeqNbr and myAborted, which the caller and the worker share.
+    private final Object myRunLock = new Object();
+
+    // Phase of the current run.
+    private Phase myPhase;
+
+    // Sequence number of the scenario, valid in phase OPEN only.
     private int mySeqNbr;
 
     // Requested state after changing.
@@ -38,7 +47,7 @@
     // Response timeout in ms.
     private static final int TIMEOUT_ACK = 60000;
 
-    // Release scenario requested.
+    // Release requested for the current run, possibly before its scenario exists.
     private boolean myAborted;
 
     // ID of GPS unit.
@@ -59,7 +68,7 @@
         myGPSTakeOverModeListener = gpsTakeOverModeListener;
         myUnitId = unitId;
         myEnableState = activated;
-        myRunning = false;
+        myPhase = Phase.IDLE;
     }
 
     /**
@@ -83,32 +92,46 @@
     
     /** @{inheritDoc} */
     public void execute() {
-        // The flag is only cleared in finished(), so a second execute() throws until the worker
-        // has completed.
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-        myRunning = true;
-        // The flag is reset on each run so that an abort of an earlier run does not hide a lost
-        // connection in this run.
-        myAborted = false;
+        synchronized (myRunLock) {
+            // The phase only returns to IDLE in finished(), so a second execute() throws until the
+            // worker has completed.
+            if (myPhase != Phase.IDLE) {
+                throw new IllegalStateException(
+                    "Cannot execute Scenario. Scenario already in process.");
+            }
+            myPhase = Phase.STARTING;
+            // The flag is reset on each run so that an abort of an earlier run neither stops this
+            // run nor hides a lost connection in it.
+            myAborted = false;
+        }
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
                 return runScenario();
             }
 
             protected void finished() {
-                // In snapshot mode no scenario is created, so this deletes whatever mySeqNbr held
-                // before, 0 before the first run.
-                myBTSConnection.deleteScenario(mySeqNbr);
-                myRunning = false;
+                releaseScenario();
             }
         };
         worker.start();
     }
 
     /**
-     * Run scenario.
+     * End the current run and delete its scenario, if it got as far as creating one.
+     */
+    private void releaseScenario() {
+        synchronized (myRunLock) {
+            // Without a scenario of its own the run leaves mySeqNbr alone, as it may still hold
+            // the number of an earlier run.
+            if (myPhase == Phase.OPEN) {
+                myBTSConnection.deleteScenario(mySeqNbr);
+            }
+            myPhase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Run scenario. Nothing is sent if the run has already been aborted.
      *
      * @return Usual return value of getting messages from BTS.
      */
@@ -120,12 +143,11 @@
             return null;
         }
 
-        // The field must be set before the request is sent, so that abort() interrupts this
-        // scenario and not an older one.
-        mySeqNbr = myBTSConnection.createScenario();
-        ChangeGPSTakeOverModeRequest request =
-            new ChangeGPSTakeOverModeRequest(mySeqNbr, myUnitId, myEnableState, myType);
-        myBTSConnection.sendToBTS(request);
+        if (!sendRequest()) {
+            // The listener hears nothing, just as when the wait for the reply is aborted.
+            myLogger.debug("Aborted by user before the request was sent.");
+            return null;
+        }
 
         // The wait for the reply is capped at TIMEOUT_ACK, i.e. 60 seconds.
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT_ACK);
@@ -144,7 +166,7 @@
             myLogger.debug("Mode change request failed for timeouted ");
             myGPSTakeOverModeListener.modeChangeFailed(68);
         } else if (response == null) {
-            if (myAborted) {
+            if (isAborted()) {
                 myLogger.debug("Aborted by user.");
             } else {
                 myLogger.debug("Null message, connection lost.");
@@ -161,14 +183,51 @@
 
     /** @{inheritDoc} */
     public boolean abort() {
-        // Nothing is done when idle, yet true is returned either way.
-        if (myRunning) {
-            // The flag is set before the interrupt, so the worker sees it when receiveFromBTS
-            // returns null.
-            myAborted = true;
-            myBTSConnection.interruptScenario(mySeqNbr);
+        synchronized (myRunLock) {
+            // Nothing is done when idle, yet true is returned either way.
+            if (myPhase != Phase.IDLE) {
+                // The flag is set before the interrupt, so the worker sees it when receiveFromBTS
+                // returns null. In phase STARTING there is no scenario to interrupt, and the flag
+                // alone keeps the request from being sent.
+                myAborted = true;
+                if (myPhase == Phase.OPEN) {
+                    myBTSConnection.interruptScenario(mySeqNbr);
+                }
+            }
         }
         return true;
     }
 
+    /**
+     * Create the scenario and send the request, unless the run has been aborted.
+     *
+     * @return true if the request has been sent, false if the run has been aborted.
+     */
+    private boolean sendRequest() {
+        // Abort check, creation and sending are one step under the lock, so that an abort comes
+        // either before all of them or after the request is out.
+        synchronized (myRunLock) {
+            if (myAborted) {
+                return false;
+            }
+            mySeqNbr = myBTSConnection.createScenario();
+            myPhase = Phase.OPEN;
+            ChangeGPSTakeOverModeRequest request =
+                new ChangeGPSTakeOverModeRequest(mySeqNbr, myUnitId, myEnableState, myType);
+            myBTSConnection.sendToBTS(request);
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether the current run has been aborted.
+     *
+     * @return true if abort() has been called during the current run.
+     */
+    private boolean isAborted() {
+        synchronized (myRunLock) {
+            return myAborted;
+        }
+    }
+
 }
